The quiz constructor takes its variant from the caller and accepts any int, though only 0 and 1 make sense for it. Passing 2 or anything else is not caught when the object is built. It only surfaces later, when invoke takes the AuthViewModel branch with quiz arguments. That usually throws a ClassCastException far from the mistake, and with null arguments the wrong screen may even be called. Such a value should be rejected at construction with a clear message. The two quiz branches of invoke, which are identical, should also collapse into one.

The class carries the arguments for one of two screen calls and replays them from invoke. The quiz constructor copies a list, two settings objects, two strings and three actions into shared fields. It takes the branch number from its i2 parameter and stores it in variant with no check at all. invoke switches on that number. Cases 0 and 1 call C3.x_2.k. Every other value falls through to the default branch, which casts the fields back to the AuthViewModel shape and calls N9.l_2.h.

That combination is the weakness. The quiz constructor's own comment admits that 2 or any other value sends invoke down the default branch. It claims the result is a ClassCastException when the List is cast to AuthViewModel. That is true for a non-null list. For a null list the cast succeeds, because casting null never fails. The failure then moves on to the (K7.k_2) cast of secondArg, which holds the QuizSettings. If the settings objects and strings are null as well, every cast in the default branch succeeds. N9.l_2.h then probably runs with a null view model and a quiz action in the place of its first action. So a wrong variant is not even guaranteed to fail loudly. When it does fail, the failure happens at composition time, far from the constructor call that caused it.

Take a concrete case: the quiz constructor is called with a non-empty list, i2 = 2 and changed = 8. Today the object is built without complaint. The first invoke casts the composer, unboxes the Integer and evaluates (AuthViewModel) this.firstArg, which throws ClassCastException because the field holds a List. After the change the same constructor call throws IllegalArgumentException with the message "Quiz variant must be 0 or 1, was 2", and no object exists to invoke. With i2 = 1 and changed = 8, both today and afterwards invoke calls C3.x_2.k with the stored quiz arguments, the composer and D0.c_2.C(9). Valid inputs behave exactly as before.

The check belongs in the quiz constructor, because that is the only place an arbitrary variant can come in. The AuthViewModel constructor fixes the value itself. I add a small static helper that returns the variant unchanged when it is 0 or 1 and throws otherwise, and assign this.variant from it. Because the helper returns its argument, the assignment stays a single expression and the final field is still set exactly once. The helper is static and reads only constants, so calling it before the other fields are set is safe.

IllegalArgumentException is the right exception. The problem is a bad argument supplied by the caller, and that standard type needs no new import. I put the rejected value in the message so whoever hits it can see what was passed.

I also want the three magic numbers named, so the relation between the constructors and the switch is readable. Private constants cover the two quiz values and the auth value. The AuthViewModel constructor assigns the auth constant instead of the literal 2, and the switch labels use the quiz constants. The constants are private static final ints, so they are compile-time constants and valid as case labels. The public variant field keeps its name and type, so anything reading it elsewhere sees the same numbers.

A different approach the code seems to invite is to turn the default branch into an explicit case for 2 and make default throw. That does not help on its own. A quiz object built with variant 2 would still match the auth case and hit the same bad casts. A default that throws would also only fire at invoke time, which is the late failure I am trying to avoid. Once the constructor check is in place, the only object that can reach the default branch is one built by the AuthViewModel constructor. So the default can stay as it is.

Cases 0 and 1 are today two copies of the same eleven-line call. Nothing in them differs, so I let both labels share one block. That removes the risk of someone changing one copy and forgetting the other. I keep the braces around the shared block and around default, matching the existing style.

Every branch also repeats the composer cast and the Integer unboxing. I hoist both above the switch. The order of effects is unchanged: the composer cast still comes first and the unboxing second, before either screen call. A non-D0.p_2 first argument or a non-Integer second argument still fails with ClassCastException in the same order as before. The comment explaining the unboxing moves with those two statements and now says that it applies to every variant.

Several comments become false or incomplete and have to be mended. The header comment says the variant is chosen by the caller. It should now say the value must be 0 or 1 and that anything else is rejected. The quiz constructor's comment describes the ClassCastException path. It should say that any other value, 2 included, throws IllegalArgumentException at construction. The auth constructor's comment, which says it fixes variant 2 as the default branch, stays true. So does the comment on changed about the lowest bit, since the `this.changed | 1` expressions are untouched.

Caller-visible change is limited to the quiz constructor. A call with i2 outside 0 and 1 now throws IllegalArgumentException immediately instead of producing an object that misbehaves later. No such call can be correct today, because it leads either to an exception or to the wrong screen. Callers that pass 0 or 1, and every use of the AuthViewModel constructor, behave exactly as before. Probably every quiz caller passes a literal 0 or 1; that still has to be checked before relying on it, but such a call would already be broken.

A test should cover four things. The quiz constructor with i2 of 0 and of 1 succeeds, and each object keeps that value in variant. The quiz constructor with 2, with -1 and with 3 throws IllegalArgumentException whose message names the rejected value. The AuthViewModel constructor yields variant 2. A test that invokes with a non-Integer second argument still gets ClassCastException for both shapes, which pins down that the hoisted unboxing did not move.

I leave the shared Object fields alone. Splitting the class into two types would be cleaner, but it would change the constructors' relationship to the public fields that other code may read, and it goes well beyond rejecting a bad variant. The argument order in the N9.l_2.h call and its comment about mirroring the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two screen calls and replays them when invoked with a D0.p_2 and
  * an Integer. The quiz constructor records a list, two settings objects, two strings and three
- * actions for C3.x_2.k, with a variant chosen by the caller. The AuthViewModel constructor fixes
+ * actions for C3.x_2.k, with a variant chosen by the caller that must be 0 or 1; the constructor
+ * rejects any other value. The AuthViewModel constructor fixes
  * variant 2 and records eight values for N9.l_2.h. The generic Object fields are shared between
  * the two shapes, so what each one holds depends on which constructor ran.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ButtonGroupLambda implements K7.n_2 {
+    /** Both quiz variants lead to C3.x_2.k; the auth variant is the default branch of invoke. */
+    private static final int VARIANT_QUIZ = 0;
+    private static final int VARIANT_QUIZ_ALTERNATE = 1;
+    private static final int VARIANT_AUTH = 2;
+
     public final int variant;
     public final Object firstArg;
     public final K7.a_2 primaryAction;
@@ -29,7 +35,7 @@
      * actions go into thirdArg, fourthArg and fifthArg, which invoke casts back in that order.
      */
     public ButtonGroupLambda(AuthViewModel authViewModel, K7.a_2 function0, K7.k_2 function1, K7.a_2 function02, K7.a_2 function03, K7.a_2 function04, K7.a_2 function05, K7.a_2 function06, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_AUTH;
         this.firstArg = authViewModel;
         this.primaryAction = function0;
         this.secondArg = function1;
@@ -42,11 +48,11 @@
     }
 
     /**
-     * The variant comes from i2 and must be 0 or 1. With 2 or any other value, invoke takes the
-     * default branch, and casting the List to AuthViewModel throws ClassCastException.
+     * The variant comes from i2 and must be 0 or 1. Any other value, 2 included, throws
+     * IllegalArgumentException here instead of sending quiz arguments down the default branch.
      */
     public ButtonGroupLambda(List list, QuizSettings quizSettings, QuizMultipleChoiceSettings quizMultipleChoiceSettings, String str, String str2, K7.a_2 function0, K7.a_2 function02, K7.a_2 function03, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkQuizVariant(i2);
         this.firstArg = list;
         this.secondArg = quizSettings;
         this.thirdArg = quizMultipleChoiceSettings;
@@ -58,32 +64,26 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the variant unchanged if it selects the quiz call, and throws otherwise.
+     */
+    private static int checkQuizVariant(int variant) {
+        if (variant != VARIANT_QUIZ && variant != VARIANT_QUIZ_ALTERNATE) {
+            throw new IllegalArgumentException("Quiz variant must be 0 or 1, was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The composer comes from the first argument. The Integer second argument is unboxed and
+        // discarded, so a non-Integer value fails with ClassCastException in every variant.
+        D0.p_2 composer = (D0.p_2) object;
+        ((Integer) object2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_QUIZ:
+            case VARIANT_QUIZ_ALTERNATE:
                 {
-                    // The composer comes from the first argument. The Integer second argument is
-                    // unboxed and discarded, so a non-Integer value fails with ClassCastException.
-                    D0.p_2 composer = (D0.p_2) object;
-                    ((Integer) object2).intValue();
-                    C3.x_2.k(
-                            (List) this.firstArg,
-                            (QuizSettings) this.secondArg,
-                            (QuizMultipleChoiceSettings) this.thirdArg,
-                            (String) this.fourthArg,
-                            (String) this.fifthArg,
-                            this.primaryAction,
-                            this.secondaryAction,
-                            this.tertiaryAction,
-                            composer,
-                            D0.c_2.C(this.changed | 1));
-                    return v7.B_2.a;
-                }
-            case 1:
-                {
-                    D0.p_2 composer = (D0.p_2) object;
-                    ((Integer) object2).intValue();
                     C3.x_2.k(
                             (List) this.firstArg,
                             (QuizSettings) this.secondArg,
@@ -99,8 +99,6 @@
                 }
             default:
                 {
-                    D0.p_2 composer = (D0.p_2) object;
-                    ((Integer) object2).intValue();
                     // The argument order here mirrors the AuthViewModel constructor, so reordering
                     // the fields there must be matched here.
                     N9.l_2.h(
